When the system recreates the clip pager, for example after a configuration change or after the process is killed in the background, the viewer is sent back to the clip the pager was launched on. Tracking also starts over: the view counts and opening time are reset, and a second pager-opened event is sent for the same visit. A recreated pager should return to the clip that was on screen, keep the counts and opening time, and not report another opening. If that clip is no longer in the collection, it should open as it does today. Fresh launches must behave exactly as they do now.

The need comes from the fact that onCreate does not distinguish a first launch from a recreation. It receives savedInstanceState and passes it to super.onCreate, but the tracker setup further down never looks at it. The setup writes 0 to clipsViewed and adsViewed and stamps pagerOpenedAt with the current time. It then increments clipsViewed and calls trackPagerOpened. All of that is right for a viewer who has just opened the pager, and wrong for one whose activity the system has rebuilt.

The selected clip has the same problem. The start task calls showClips with the clip id from the launching intent, and that intent stays the same when the activity is recreated. showClips looks for that id in the list and falls back to the first clip. Nothing there knows that the viewer has since moved on, so the pager returns to its starting point.

Take a collection with clips a, b and c, launched on a at time 10000. Suppose the viewer swipes to c, clipsViewed stands at 3, and the activity is recreated at 40000. Under the present lines pagerOpenedAt becomes 40000, clipsViewed goes to 0 and then to 1, a second opening is tracked, and showClips selects a. If the viewer closes the pager at 45000, the time since pagerOpenedAt is 5000 milliseconds.

With the saved session, pagerOpenedAt stays at 10000 and clipsViewed is set back to 3 without the extra increment. No opening is tracked, and showClips selects c. Closing at 45000 then gives 35000 milliseconds since the pager opened. The reported opening and the eventual dismissal describe the same visit, which is the point of tracking the two together.

I use the instance state bundle for this. The view model might survive a configuration change, but it cannot survive the death of the process, and the viewer sees the same jump in both cases. The bundle covers both with one path. It is also null on a fresh launch, so its presence is a reliable sign of a recreation. Keeping the values in the tracker and merely skipping the reset would need a separate rule to decide when the tracker's contents are still valid.

Four values are enough: the clip id, the opening time and the two counters. I group them in a small private class that writes itself to a bundle and reads itself back, so the keys stay in one place and onCreate only has to ask whether a session exists. The keys carry a prefix because the same bundle is shared with whatever the superclass stores. Reading returns null when the opening time is missing, since getLong would otherwise return 0 and the pager would seem to have been open since 1970.

The opening time can be saved as it is, because it comes from System.currentTimeMillis, which is wall-clock time and keeps its meaning in a new process. Time spent in the background therefore counts towards the visit. That matches the present behaviour when the activity merely stays stopped, since pagerOpenedAt is only written in onCreate.

For the clip id I save the clip on the pager's current page, looked up in the adapter's list by currentItem. The alternative is to save viewModel.currentClip, but that flow may hold a value from before the collection has loaded, or one that is not in the adapter's list at all. The page position describes what the viewer is looking at, and getOrNull gives null when the list has no such position.

That null matters when the activity is recreated twice in quick succession. The second save can happen before the start task has delivered the clips, while the adapter's list is probably still empty. In that case I save the restored id that is still waiting to be used, so c survives the second recreation. On a fresh launch there is no waiting id, so null is stored and the intent's clip id applies as before.

showClips now tries three candidates in order: the restored id, the clipId argument and the first clip. With a restored id of c and a list that has shrunk to a and b, launched on b, no clip matches c, so b is selected as it would be today. When there is no restored id, the first search compares each clip's id with null and finds nothing, so the choice is the same as under the present lines. An empty list still selects nothing.

The restored id must apply only once. If it stayed set, a later call to showClips with a different clipId would be overridden by a stale value. I therefore read it into a local and clear the field before the lists are assigned.

Order matters in onCreate too. The start task is launched in lifecycleScope and could reach showClips before onCreate returns, if the clips are already loaded. I therefore read the session straight after the isFinishing check, ahead of any launched work. An activity that is already finishing at that point returns before this and needs no session.

One point still has to be checked: how ClipChangeCollector treats the first value it receives. If it counts that first value as a new view, a restored count would rise by one after each recreation. It would already do so on a fresh launch, where the explicit increment covers the opening clip, so I expect that it does not. I leave the collector and the flow it listens to as they are.

A test should launch the pager on a, move to c, recreate the activity, and assert that c is the current page, that pagerOpenedAt and both counters are unchanged, and that trackPagerOpened has been called exactly once. A second test should recreate the activity twice before the clips load and still expect c. A third should remove c from the collection before the restore and expect the launch clip. A plain launch should still give clipsViewed of 1 and one opening, so that the fresh path is pinned down as well.

@@ -3,7 +3,8 @@
  * its dependencies from the app component and inflates the binding. It then builds the pager with
  * its adapter, transformer and page-change callback, and starts lifecycleScope collectors for the
  * view model's pager events, current-clip updates, clip changes and exit events. At creation the
- * view model's tracker is reset and tied to the current-clip flow, so finish() can report which
+ * view model's tracker is reset, or continued from the saved state when the system recreates the
+ * activity, and tied to the current-clip flow, so finish() can report which
  * clip or ad was dismissed, why, and how long the pager was open. Audio focus is requested on each
  * resume and abandoned on destroy, where the clip player's media is also released.
  */
@@ -105,6 +106,43 @@
             )
     }
 
+    /**
+     * What one visit to the pager has to keep when the system recreates the activity: the clip on
+     * screen, the time the pager was opened and the view counts so far.
+     */
+    private class PagerSession(
+        val clipId: String?,
+        val openedAt: Long,
+        val clipsViewed: Int,
+        val adsViewed: Int
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CLIP_ID, clipId)
+            outState.putLong(STATE_OPENED_AT, openedAt)
+            outState.putInt(STATE_CLIPS_VIEWED, clipsViewed)
+            outState.putInt(STATE_ADS_VIEWED, adsViewed)
+        }
+
+        companion object {
+            private const val STATE_CLIP_ID = "storyteller_pager_clip_id"
+            private const val STATE_OPENED_AT = "storyteller_pager_opened_at"
+            private const val STATE_CLIPS_VIEWED = "storyteller_pager_clips_viewed"
+            private const val STATE_ADS_VIEWED = "storyteller_pager_ads_viewed"
+
+            /** Returns null on a fresh launch, or when [state] holds no saved session. */
+            fun from(state: Bundle?): PagerSession? {
+                if (state == null || !state.containsKey(STATE_OPENED_AT)) return null
+                return PagerSession(
+                    clipId = state.getString(STATE_CLIP_ID),
+                    openedAt = state.getLong(STATE_OPENED_AT),
+                    clipsViewed = state.getInt(STATE_CLIPS_VIEWED),
+                    adsViewed = state.getInt(STATE_ADS_VIEWED)
+                )
+            }
+        }
+    }
+
     internal val scopeHandle = ScopeHandle("ClipPagerActivity", 2)
 
     /**
@@ -166,6 +204,12 @@
      * is reached any other way, so the tracked reason is then null.
      */
     private var closedReason: ClosedReason? = null
+
+    /**
+     * The clip that was on screen before the activity was recreated. It waits here until showClips
+     * has the clips to select it from, and is null on a fresh launch and after that first use.
+     */
+    private var restoredClipId: String? = null
 
     val playcard: AppCompatImageView
         get() = binding.storytellerStoryPagerPlaycard
@@ -313,6 +357,11 @@
         // skipped.
         if (isFinishing) return
 
+        // Read before any work is launched, because the start task may call showClips before
+        // onCreate returns.
+        val restoredSession = PagerSession.from(savedInstanceState)
+        restoredClipId = restoredSession?.clipId
+
         setContentView(binding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         bindImage(playcard, null)
@@ -376,16 +425,17 @@
             lifecycleScope
         )
 
-        // Resets the tracker for this opening: counters go to zero, the open time is stamped, and
-        // the current-clip and clip-list flows are attached before the clip-change flow is built
-        // from them.
+        // Prepares the tracker. On a fresh launch the counters go to zero and the open time is
+        // stamped; a recreated activity continues with the saved values, because it is still the
+        // same visit. The current-clip and clip-list flows are attached before the clip-change
+        // flow is built from them.
         val analytics = viewModel.tracker
         val playCard = viewModel.currentClip
         val dataSource = viewModel.clips
         val coroutineScope = lifecycleScope
-        analytics.clipsViewed = 0
-        analytics.adsViewed = 0
-        analytics.pagerOpenedAt = System.currentTimeMillis()
+        analytics.clipsViewed = restoredSession?.clipsViewed ?: 0
+        analytics.adsViewed = restoredSession?.adsViewed ?: 0
+        analytics.pagerOpenedAt = restoredSession?.openedAt ?: System.currentTimeMillis()
         analytics.currentClip = playCard
         analytics.clips = dataSource
         val currentClipFlow = analytics.currentClip
@@ -395,16 +445,19 @@
 
         val current = analytics.currentClip.value
 
-        // Counts the clip the pager opened on, so clipsViewed is 1 when the pager-opened event is
-        // tracked.
-        analytics.clipsViewed++
-
-        analytics.clipTracker.trackPagerOpened(
-            current,
-            analytics.positionOf(current),
-            analytics.openedReason,
-            analytics.collection
-        )
+        // A restored session has already counted its opening clip and reported its opening.
+        if (restoredSession == null) {
+            // Counts the clip the pager opened on, so clipsViewed is 1 when the pager-opened event
+            // is tracked.
+            analytics.clipsViewed++
+
+            analytics.clipTracker.trackPagerOpened(
+                current,
+                analytics.positionOf(current),
+                analytics.openedReason,
+                analytics.collection
+            )
+        }
         // Later clip changes go to the collector, which works on the same tracker.
         analytics.clipChange
             .onEach(ClipChangeCollector(analytics, null))
@@ -436,6 +489,24 @@
         super.onStop()
         loggingService.log("${javaClass.simpleName}: Lifecycle onStop", "Storyteller")
         Storyteller.setPlayerVisible(false)
+    }
+
+    /**
+     * Saves the running session, so that a recreated activity shows the same clip and keeps
+     * tracking the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val analytics = viewModel.tracker
+        // Until the clips are loaded there is no clip on the current page; a restored id that is
+        // still waiting is then passed on to the next instance.
+        val shownClip = pagerAdapter.clips.getOrNull(binding.storytellerStoryPager.currentItem)
+        PagerSession(
+            clipId = shownClip?.id ?: restoredClipId,
+            openedAt = analytics.pagerOpenedAt,
+            clipsViewed = analytics.clipsViewed,
+            adsViewed = analytics.adsViewed
+        ).saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -498,14 +569,24 @@
         )!!.also { lifecycle.addObserver(it as ClipViewModel) }
     })["clip:${clip.id}", ClipViewModel::class.java]
 
-    /** The collection's clips, shown from [clipId] (or the first). */
+    /**
+     * The collection's clips, shown from the clip restored after a recreation, else from [clipId]
+     * (or the first).
+     */
     internal fun showClips(clips: List<Clip>, clipId: String?) {
+        // The restored id applies once, so that a later call is free to select another clip.
+        val savedClipId = restoredClipId
+        restoredClipId = null
         // Both the scope's clip store and the adapter receive the same list; with clipId "b" in
-        // clips [a, b, c], clip b is selected, an unknown or null id selects a, and an empty list
-        // selects nothing.
+        // clips [a, b, c] and nothing restored, clip b is selected, an unknown or null id selects
+        // a, and an empty list selects nothing. A restored id "c" selects c whatever clipId is,
+        // and is ignored when the list no longer has that clip.
         viewModel.scope.clipStores.clips.value = clips
         pagerAdapter.clips = clips
-        (clips.firstOrNull { it.id == clipId } ?: clips.firstOrNull())?.let {
+        val selected = clips.firstOrNull { it.id == savedClipId }
+            ?: clips.firstOrNull { it.id == clipId }
+            ?: clips.firstOrNull()
+        selected?.let {
             viewModel.scope.clipStores.clip().value = it
             // the scope may hold this clip from an earlier player already, so setting it emits nothing
             showClip(it)
